A ping to a tenant only says the service version and one status word. When it says INDEXING or FAILED, an operator cannot tell how long the tenant has been in that state, which index it is serving meanwhile, or what the latest indexing job is doing. That makes a slow run hard to tell from a stuck one. Ping should take an optional detail=true parameter. With it, the reply also reports when the status last changed, the installed index and the latest job. A plain ping must answer exactly as it does today.

Today the PING case builds an object with two fields, the service version from RepositoryLoader and status.name(), and sends it. The tenant does track more than that. It holds the Repository it is serving in current. It holds the latest IndexSyncManager in lastIndexingProcess, which has a path, an indexing status and an isSafeToCopy flag. The index manager knows its last indexed time and its layers. None of this reaches a client through ping. The only question a ping can answer is "what is the status word now", and the answer says nothing about how long that word has held.

That gap matters most in two places. The first is a tenant stuck in INDEXING. startIndexing sets INDEXING before handing the job to the executor, and a job waits the initial time before it starts. From outside, "waiting", "working" and "hung" all look the same. The second is a tenant whose status reads INDEXING while an older Repository still answers requests, which the comment in the PING case already points out. A client cannot see which index it is actually being served.

No time is recorded anywhere, so the first need is one. I plan a volatile long, statusChangedAt, set to the construction time so an EMPTY tenant has a meaningful value. Status is assigned in three places today: startIndexing, setRepositoryStatus and swapIndexRepository. I route all three through one small private setStatus helper. Scattering timestamp writes next to each assignment would make it easy for a later change to update one without the other. The helper also keeps the rule about when the time moves in a single place.

That rule is that the time changes only when the status actually changes value. The case that decides it is a job replaced by another while INDEXING. startIndexing cancels the older job if it is not yet safe to copy, builds a new one and sets INDEXING again. If every assignment reset the clock, a tenant that receives an upload every few minutes would always look freshly started, and that is exactly the pattern an operator wants to spot. Keeping the time on an unchanged status means statusSince answers "how long has this tenant been indexing". Likewise, one READY index swapped for another keeps the READY time. The index's own lastIndexed value covers "when was the current index built", so nothing is lost.

The CANCELLED filtering in setRepositoryStatus stays as it is. When a replaced job A later reports CANCELLED and the last job is not HALTED, the status is not stored, and now the time is not touched either. That is right, because nothing a client can see has changed. Only the branch that stores the status calls setStatus.

Ordering between the two volatiles deserves care, because readers take no lock. In setStatus the time is written before the status. In the ping the status is read into a local before the time is read. A reader whose status read returns the new value therefore also sees the new time or a later one. It never pairs a new status with the time of the previous one. The reverse pairing, an old status with a new time, can happen for a moment, but it only makes the time look slightly early.

setRepositoryStatus stays unsynchronized, so setStatus does a check-then-act without a lock when called from a job thread. I considered making setRepositoryStatus synchronized. startIndexing holds the monitor while it calls cancelIndexing, and depending on how IndexSyncManager reports a cancellation, that could probably make a job thread wait on this tenant at an awkward moment. Adding a lock is the riskier option. The worst outcome of the race is a time recorded for a status that another thread overwrites within the same instant, which is harmless for a diagnostic field.

For the option itself I read a detail parameter straight from the HttpServletRequest, as processRequest already does for callback. The comparison is "true".equalsIgnoreCase, so a missing parameter, an empty one or any other text gives the plain reply. The ping moves into its own method, because the detailed body would otherwise swell the dispatch switch. It receives the repo local that processRequest read once. That way the installed-index part of the reply describes the same Repository as the rest of the request, in line with the existing comment about one request never mixing two indexes.

With detail, the reply gains statusSince in epoch milliseconds, the tenant id and the baseMaps flag. When a Repository is installed, an index object gives its folder, the index manager's getLastIndexedTime and a count of its indexed layers. The count is taken by iterating getLayersFromIndexedMetadata, as LIST already does, rather than assuming the result has a size method. When a job exists, an indexing object gives its folder, String.valueOf of its indexing status, and isSafeToCopy. String.valueOf avoids relying on the status being non-null, though it is probably always set. lastIndexingProcess is copied to a local once, because another thread can replace it between reads.

Folders are reported by name only, using File.getName on the job path and on the repository root folder. The createindex reply already returns just the folder name, so a client can compare the two directly. Job paths are built as rootPath plus separator plus folder, so getName gives back exactly that folder. The installed repository's root folder is probably built the same way. Either way, full server paths stay out of a reply anyone can ask for.

Take a tenant built with no index folder. A plain ping gives {"version":…,"status":"EMPTY"}, before and after this change. A ping with detail=true today gives the same two fields. Afterwards it gives version, status "EMPTY", statusSince equal to the construction time, tenant, baseMaps false, and no index or indexing object, since both are null. Now take a tenant serving a READY index that then receives a createindex upload, followed by a second upload before the first job finishes. Status becomes INDEXING at the first upload, and statusSince takes that moment. The second upload sets INDEXING again and keeps the time. A detailed ping shows statusSince from the first upload, the index object naming the old folder still being served, and the indexing object naming the second job's folder and its status.

The PING comment about reading INDEXING while an older Repository serves requests moves with the code into the new method. The class header gains a clause on the detailed ping, and I rewrap the next sentence so the paragraph still reads cleanly. The field comment on status stays true. The new field's comment explains the write order, and setStatus's comment states the keep-the-time-when-unchanged rule.

A test should pin down several things. A plain ping and a ping with detail=false return only version and status. statusSince does not move when startIndexing runs on a tenant already INDEXING. It does move on INDEXING to READY and on FAILED to INDEXING. An ignored CANCELLED leaves both the status and the time untouched. An EMPTY tenant's detailed reply has neither nested object. The folder fields carry no separator characters.

@@ -4,8 +4,10 @@
  * instance and handed to RepositoryLoader.executeIndexing. swapIndexRepository installs a finished
  * Repository and marks the tenant READY, while setRepositoryStatus records other outcomes.
  * processRequest first serves the actions that need no index: ping, ontology, world lists,
- * validation and index creation. It then answers 503 while no Repository is installed, and
- * otherwise dispatches list, layer, suggest and match actions against the Repository it read when
+ * validation and index creation; a ping with detail=true also reports when the status last
+ * changed, the installed index and the latest indexing job. It then answers 503 while no
+ * Repository is installed, and otherwise dispatches list, layer, suggest and match actions
+ * against the Repository it read when
  * the request began. startIndexing, swapIndexRepository and the folder build in createIndex all
  * lock this instance, so starting a job and swapping an index do not interleave.
  */
@@ -76,6 +78,12 @@
      */
     private volatile RepositoryStatus status = RepositoryStatus.EMPTY;
     /**
+     * When status last took a different value, in milliseconds since the epoch. setStatus writes
+     * it before status, so a reader that reads status first and sees a new value also sees at
+     * least the time of that change.
+     */
+    private volatile long statusChangedAt = System.currentTimeMillis();
+    /**
      * Once set, createIndex rejects plain uploads with 403, and match uses the shared
      * introspection instead of a per-repository folder.
      */
@@ -106,7 +114,7 @@
             lastIndexingProcess.cancelIndexing();
         }
         lastIndexingProcess = new IndexSyncManager(this, path, RepositoryLoader.getInitWaitTime());
-        status = RepositoryStatus.INDEXING;
+        setStatus(RepositoryStatus.INDEXING);
         RepositoryLoader.executeIndexing(lastIndexingProcess);
     }
 
@@ -125,8 +133,20 @@
         // set for B.
         if (status != RepositoryStatus.CANCELLED
                 || lastIndexingProcess.getIndexingStatus() == IndexSyncManager.IndexSyncStatus.HALTED) {
-            this.status = status;
-        }
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Stores a status and, only when it differs from the current one, the time of the change. A
+     * job replaced while INDEXING therefore keeps the time the tenant started indexing, and a
+     * READY index swapped for another keeps the READY time.
+     */
+    private void setStatus(RepositoryStatus newStatus) {
+        if (newStatus != status) {
+            statusChangedAt = System.currentTimeMillis();
+        }
+        status = newStatus;
     }
 
     public void setRepositoryAsBaseMaps() {
@@ -159,7 +179,7 @@
     public synchronized Repository swapIndexRepository(Repository repository) {
         Repository old = current;
         current = repository;
-        status = RepositoryStatus.READY;
+        setStatus(RepositoryStatus.READY);
         // The shared response cache is cleared on every swap, so cached match answers do not
         // outlive the index they were computed from.
         RepositoryLoader.invalidateCache();
@@ -178,14 +198,9 @@
             repo.updateLastUsed();
         }
         switch (mgr.getAction()) {
-            case PING: {
-                ObjectNode node = MAPPER.createObjectNode();
-                node.put("version", RepositoryLoader.getServiceVersion());
-                // May read INDEXING while an older Repository still serves requests.
-                node.put("status", status.name());
-                send(response, mgr, node.toString(), callback);
-                return;
-            }
+            case PING:
+                ping(request, response, mgr, repo, callback);
+                return;
             case GETONTOLOGY:
                 send(response, mgr, RepositoryLoader.getGeoOntology().toJsonString(), callback);
                 return;
@@ -279,6 +294,48 @@
             default:
                 MGUtil.errorResponse(response, 400, "Action not supported: " + mgr.getAction(), callback);
         }
+    }
+
+    /**
+     * Answers ping with the service version and the status. With detail=true it also gives when
+     * the status last changed, the installed index and the latest indexing job, so a client can
+     * tell a long indexing run from a stalled or failed one.
+     */
+    private void ping(HttpServletRequest request, HttpServletResponse response, MGRequest mgr, Repository repo,
+            String callback) throws IOException {
+        // Read before the time, so the reported time is never older than the reported status.
+        RepositoryStatus reported = status;
+        ObjectNode node = MAPPER.createObjectNode();
+        node.put("version", RepositoryLoader.getServiceVersion());
+        // May read INDEXING while an older Repository still serves requests.
+        node.put("status", reported.name());
+        if ("true".equalsIgnoreCase(request.getParameter("detail"))) {
+            node.put("statusSince", statusChangedAt);
+            node.put("tenant", tenantId);
+            node.put("baseMaps", baseMaps);
+            // The installed index is the one this request read, so its folder, time and layer
+            // count all describe the same Repository. Only folder names are given, as in the
+            // createindex reply.
+            if (repo != null) {
+                IndexManager im = repo.getIndexManager();
+                int layers = 0;
+                for (Layer layer : im.getLayersFromIndexedMetadata()) {
+                    layers++;
+                }
+                ObjectNode index = node.putObject("index");
+                index.put("folder", new File(repo.getConfig().getRepositoryRootFolder()).getName());
+                index.put("lastIndexed", im.getLastIndexedTime());
+                index.put("layers", layers);
+            }
+            IndexSyncManager last = lastIndexingProcess;
+            if (last != null) {
+                ObjectNode job = node.putObject("indexing");
+                job.put("folder", new File(last.getPath()).getName());
+                job.put("status", String.valueOf(last.getIndexingStatus()));
+                job.put("safeToCopy", last.isSafeToCopy());
+            }
+        }
+        send(response, mgr, node.toString(), callback);
     }
 
     /**
